The doctor summary card renders its Markdown with the library's default styling, which is meant for full-page documents. In a chat bubble, a top-level heading comes out at twice the body size with a rule under it, the lowest heading levels are smaller than the body text, nested lists lose a lot of width to indentation, and separators are thick bars. Style the summary to suit a narrow card: headings only modestly larger than the body and never smaller, no rules under them, tighter list and quote indentation, and thin separators. The summary text itself must not change.

The holder builds its renderer with `Markwon.create(itemView.context)`, which installs the core plugin and nothing else. Every visual decision therefore comes from the default theme, and `bindContent` just passes the extracted text to `markwon.setMarkdown(tvContent, text)`. Nothing here adapts the result to the fact that it sits inside a chat bubble.

Those defaults suit a document page. Heading levels one to six are scaled by 2, 1.5, 1.17, 1, 0.83 and 0.67 relative to the body text, and levels one and two also get a line beneath them. List and quote indentation is 24dp per level, and a thematic break is drawn 4dp thick. A generated summary is likely to use exactly these elements, because headings and nested bullets are the natural way to structure findings, so the card probably shows the awkward cases often.

Take the payload text `# Assessment` and suppose the body size is 14sp. Today that heading is drawn at 28sp with a rule under it, which dominates a bubble that may hold only a few short lines. With a first-level multiplier of 1.25 it becomes 17.5sp and the rule is gone. At the other end, `###### Note` is drawn at about 9.4sp today, which is hard to read in a clinical summary; with a multiplier of 1 it stays at 14sp, and the bold heading weight still sets it apart.

The right place for this is the Markwon theme. I could rewrite the Markdown before rendering, for instance by turning `#` into bold text, but that means parsing Markdown by hand and would damage text where a hash is literal. Shrinking `tvContent` would not help either, because the multipliers are relative to the body and the proportions would stay the same. A small `AbstractMarkwonPlugin` that overrides `configureTheme` changes only the appearance and leaves the parsed content alone.

Switching from `Markwon.create` to `Markwon.builder` must not lose the core behaviour. In Markwon 4 the builder comes with the core plugin already installed, so bold, lists and links keep working, and my plugin only overrides the theme values it sets. The renderer is still a property of the holder, so it is built once and reused across rebinds, and the comment above it only needs a sentence about the styling.

The theme takes indentation and separator thickness in pixels, so both values need converting from dp with the display density. At density 2 the 16dp indent becomes 32 pixels per level instead of the default 48, so a bullet nested three levels deep gets 48 pixels of width back. The separator is 1dp, and on a density of 0.75 a truncated conversion would give 0 and the line would disappear. I clamp the converted value to at least one pixel to avoid that.

The heading multipliers have to cover all six levels, because Markwon looks them up by level and fails on an array that is too short. I keep them as one `FloatArray` in the companion object, falling gently from 1.25 through 1.15 and 1.1 to 1 for the last three levels. Setting the heading break height to 0 is the library's own way of turning the rule off, so no custom span is needed. The dp values sit beside the array as constants, which keeps all the tuning in one place.

Nothing changes for the code that creates the holder. `CareAiDoctorSummaryMessageView` constructs it, and the constructor parameters stay as they are, so that call still compiles. An empty text still renders as empty, since a theme has nothing to style there. The only difference anyone will notice is how headings, lists, quotes and separators look in this card.

A test should bind a custom message containing a first-level and a sixth-level heading and apply the resulting heading spans to a paint of known size, expecting 1.25 times and exactly 1 times that size. It should also compare the leading margin of a list item with 16dp converted at the test density, and confirm that the displayed characters for a bold phrase such as `**Stable**` are still just the word. Whether 16dp feels right with long ordered lists still has to be checked on a device, although Markwon widens the margin itself when a number does not fit.

@@ -1,8 +1,9 @@
 /*
  * Renders a doctor summary card whose body is Markdown taken from the JSON payload of a custom
  * chat message. On each bind, extractText pulls the "text" field, and a Markwon instance renders
- * it into tvDoctorSummaryContent. The whole row serves as the bubble, and there is no avatar,
- * time, title, status or footer.
+ * it into tvDoctorSummaryContent, with headings, lists, quotes and separators styled for a narrow
+ * card instead of a full page. The whole row serves as the bubble, and there is no avatar, time,
+ * title, status or footer.
  */
 package com.quadevel.doctor.consultation.chat.messageview.careai
 
@@ -15,7 +16,9 @@
 import com.quadevel.madura.ui.chat.ui.adapter.OnItemClickListener
 import com.quadevel.madura.ui.chat.ui.adapter.OnLongItemClickListener
 import com.quadevel.madura.ui.chat.ui.adapter.viewholder.BaseMessageViewHolder
+import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
+import io.noties.markwon.core.MarkwonTheme
 import org.json.JSONObject
 
 class CareAiDoctorSummaryCardViewHolder(
@@ -26,9 +29,12 @@
 
     private val tvContent: TextView = itemView.findViewById(R.id.tvDoctorSummaryContent)
     /**
-     * Created once when the holder is built and reused on every rebind of this holder.
+     * Created once when the holder is built and reused on every rebind of this holder. The core
+     * plugin comes with the builder; cardThemePlugin only overrides its styling.
      */
-    private val markwon = Markwon.create(itemView.context)
+    private val markwon = Markwon.builder(itemView.context)
+        .usePlugin(cardThemePlugin(itemView))
+        .build()
 
     override fun findAvatarView(itemView: View): ImageView? = null
 
@@ -48,6 +54,27 @@
         val text = extractText(chatMessage)
         markwon.setMarkdown(tvContent, text)
     }
+
+    /**
+     * Replaces the document-sized defaults of Markwon with values that suit a chat bubble.
+     */
+    private fun cardThemePlugin(itemView: View): AbstractMarkwonPlugin {
+        val blockMargin = dpToPx(itemView, BLOCK_MARGIN_DP)
+        val separatorHeight = dpToPx(itemView, SEPARATOR_HEIGHT_DP)
+        return object : AbstractMarkwonPlugin() {
+            override fun configureTheme(builder: MarkwonTheme.Builder) {
+                builder
+                    .headingTextSizeMultipliers(HEADING_SIZE_MULTIPLIERS)
+                    .headingBreakHeight(0) // No rule under level 1 and 2 headings
+                    .blockMargin(blockMargin)
+                    .thematicBreakHeight(separatorHeight)
+            }
+        }
+    }
+
+    /** Never returns less than one pixel, so thin lines stay visible on low densities. */
+    private fun dpToPx(view: View, dp: Int): Int =
+        (dp * view.resources.displayMetrics.density).toInt().coerceAtLeast(1)
 
     /**
      * Every failure path yields an empty string instead of throwing: content that is not
@@ -71,4 +98,16 @@
             ""
         }
     }
+
+    private companion object {
+        /**
+         * Heading sizes relative to the body text, for levels 1 to 6. Markwon needs all six.
+         */
+        val HEADING_SIZE_MULTIPLIERS = floatArrayOf(1.25f, 1.15f, 1.1f, 1f, 1f, 1f)
+
+        /** Indentation of each list or quote level. */
+        const val BLOCK_MARGIN_DP = 16
+
+        const val SEPARATOR_HEIGHT_DP = 1
+    }
 }
